The external-storage writer can only replace a file, because every call overwrites whatever is already there. To add to a file a caller has to read it back, glue the new text on and write everything again. That costs a full round trip and gives back a copy with an extra trailing line break. Callers should be able to choose to add text to the end of an existing file instead. Appended text should start on its own line, so the line-based reader does not merge it with the file's last line. Existing calls must keep overwriting exactly as today.

Today `writeInSdCard` builds the target path and opens a `FileOutputStream` on it with the one-argument constructor. It wraps that stream in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, then writes the contents. The one-argument `FileOutputStream` truncates the file on open, and the comment above that line says so: an existing file is overwritten. A caller who wants to add a record to a backup or a log has no way to do that through this class.

The workaround a caller would reach for is to call `readFromSdCard`, concatenate, and write the result back, and that goes wrong because of how the reader works. Its own comment notes that every line, including the last, gets a "\n" appended. So the read-modify-write cycle quietly grows the file's trailing line breaks. It also reads the whole file into a string just to add a few bytes. What callers really need is an append mode in the writer.

I want to keep the existing three-argument `writeInSdCard` exactly as it is seen from outside, because it is already called with a file name, contents and `Constants.SD_BACKUP_DIR`-style folder and is expected to return true. So the three-argument method becomes a thin delegate that passes `append` as false. The work moves into a four-argument `writeInSdCard` with a trailing `boolean append`. That boolean goes straight into `new FileOutputStream(destinationfile, append)`, the standard-library constructor that opens at the end of the file instead of truncating it. With `append` false that constructor behaves the same as the one-argument form. So the old path keeps its truncation, its UTF-8 encoding and its true/false result.

The one real decision is what to do at the seam between the old content and the new. This class is line-oriented: `readFromSdCard` splits on `readLine`. The test data "hola: hello\nadiós: goodbye" shows that files are routinely written without a final line break. Appending "x: y" to that file blindly would give "...adiós: goodbyex: y", merging two records into one line. I could leave this to callers. But then every caller has to know whether the file ends with a newline, and the writer never tells them. So in append mode the writer first checks whether a non-empty existing file ends in '\n', and writes a single "\n" before the contents if it does not.

To check the last byte I use a small private helper, `endsWithLineBreak`, built on `java.io.RandomAccessFile`. It needs a new import next to the other `java.io` ones. The helper seeks to `length - 1` and compares one byte with '\n'. A single byte is enough because the file is written as UTF-8, where '\n' is always the lone byte 0x0A and never part of a multi-byte sequence. A file ending in "\r\n" also counts as ending in a line break. The helper closes the file in a `finally` and lets `IOException` propagate. `writeInSdCard` already catches `Exception` and turns any failure into false, so a failure while checking the end reports failure just like a failure while writing, with no new error path.

The check runs before the output stream is opened, and its result goes into a local `needsLineBreak`. It only runs when `append` is true and `destinationfile.length() > 0`. `File.length()` returns 0 for a file that does not exist, so appending to a missing file simply creates it and writes the contents with no leading line break. That matches what overwriting a missing file does today. An existing but empty file is treated the same way. In overwrite mode the check never runs, so the old path does no extra I/O.

Let me trace an example. Suppose the backup file holds "hola: hello\nadiós: goodbye" and a caller writes "x: y". Under the present lines, and under the new lines with append false, the file ends up as exactly "x: y" and the method returns true. Under the new lines with append true, the last byte is 'e', so a "\n" goes first and the file becomes "hola: hello\nadiós: goodbye\nx: y". `readFromSdCard` then returns "hola: hello\nadiós: goodbye\nx: y\n". Now take a file that already holds "a\n" and append "b": the last byte is '\n', so nothing extra is written and the file becomes "a\nb".

A few more edge cases. Appending an empty string to a file without a final line break still writes the separating "\n", which is what the contract promises. If the caller appends content that itself ends in "\n", nothing extra is added afterwards: the writer only guards the start of the appended text, not its end. If the target path is a directory, the write fails as it does today and the method returns false. The `return false` comment stays accurate, because the only way past the `try` without returning true is still a caught exception.

The comments need to follow the behaviour. The header gains a sentence saying that the writer can either replace or append. The new method gets its own "Have permissions" comment describing `append` and the line-break rule. The comment that says an existing file is overwritten must now say that this holds only without `append`. Otherwise it would be false for the new path.

A test should pin down four things. The three-argument call still overwrites, so writing twice leaves only the second text. Appending to "hola: hello\nadiós: goodbye" reads back with the appended line on its own line. Appending to a file that already ends in "\n" adds no blank line. And appending to a missing file creates it with just the new contents. The existing assertion that a missing file reads back as null is untouched, because `readFromSdCard` does not change.

@@ -1,6 +1,7 @@
 /*
  * Writes a string to a file, or reads a file into a string, inside a folder under the external
- * storage directory. Both methods catch their I/O errors instead of throwing them: the writer
+ * storage directory. The writer can either replace the file or append to its end, starting the
+ * appended text on a new line. Both methods catch their I/O errors instead of throwing them: the writer
  * reports failure as false and the reader reports it as null.
  */
 package com.mitaria.utils;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 public class FileUtil {
@@ -25,6 +27,19 @@
 	 * READ_EXTERNAL_STORAGE
 	 */
 	public static boolean writeInSdCard(String filename, String filecontents, String externalFolder) {
+		return writeInSdCard(filename, filecontents, externalFolder, false);
+	}
+	
+	/*
+	 * Have permissions:
+	 * WRITE_EXTERNAL_STORAGE
+	 * READ_EXTERNAL_STORAGE
+	 *
+	 * With append set, filecontents is added at the end of an existing file instead of
+	 * replacing it. If that file is not empty and does not already end with a line break,
+	 * one is written first so the appended text starts on its own line.
+	 */
+	public static boolean writeInSdCard(String filename, String filecontents, String externalFolder, boolean append) {
 		Writer out = null;
 		try {
 			// externalFolder is appended directly to the storage path, so it needs a leading "/"
@@ -34,8 +49,13 @@
 				root.mkdirs();
 			}
 			File destinationfile = new File(root.getAbsolutePath() + "/" + filename);
-			// An existing file is overwritten, and the text is encoded as UTF-8.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destinationfile), "UTF-8"));
+			// Without append an existing file is overwritten; with append the text goes after its
+			// current end. Either way the text is encoded as UTF-8.
+			boolean needsLineBreak = append && destinationfile.length() > 0 && !endsWithLineBreak(destinationfile);
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destinationfile, append), "UTF-8"));
+			if (needsLineBreak) {
+				out.write("\n");
+			}
 			out.write(filecontents);
 			out.flush();
 			return true;
@@ -53,6 +73,24 @@
 		// This is reached only when an exception was caught, so any failure, such as a missing
 		// permission, yields false.
 		return false;
+	}
+	
+	/*
+	 * Tells whether the last byte of the file is '\n'. An empty file does not end with a line
+	 * break. Read errors are thrown so the caller can report them as a failed write.
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long length = raf.length();
+			if (length == 0) {
+				return false;
+			}
+			raf.seek(length - 1);
+			return raf.read() == '\n';
+		} finally {
+			raf.close();
+		}
 	}
 	
 	/*
